The response handling in the PDAM region lookup is harder to follow than it needs to be. Its three outcomes are split across nested conditionals, and the success path stores the adapter on the activity and then reads it straight back. Behaviour must stay exactly as it is.

In onResponse the body is first checked with isResponseAPIValid. If that check fails, an inner if/else decides between a non-null body, which goes to doProcessIfCallReceivedBusinessFailed with the body's message, and a null body, which goes to doProcessIfCallGetException. These are really three peer outcomes: valid, invalid but present, and missing. The nesting hides that and adds indentation to a short method. The success path has a similar detour. It assigns a new WilayahPDAMAdapter to fragment.wilayahPDAMAdapter and then reads that field back to pass to setAdapter, so the reader has to check that nothing changes the field in between.

I want a single if / else-if / else chain in the same order: validity first, then the non-null test, then the fallback. Because the order of the tests stays the same, the result is identical whatever isResponseAPIValid does with a null argument. The comment about null bodies and non-2xx replies stays in the final else, where it now sits right next to the call it explains. I could instead pull the dispatch into a helper in BaseManager, but the sibling managers probably follow the same pattern with their own types, and this task is about this class only. In doProcessIfCallSuccess I build the adapter in a local variable, store it on the activity, and hand that same reference to the RecyclerView. The comment above still holds, because the field and the list still share one adapter.

Some examples. A valid body shows the list both before and after. A body that fails validation still reports its own message through the business-failure hook. A null body, such as a 500 reply, still shows the toast "Cek koneksi internet anda!", as does onFailure, which I leave alone. PDAMActivity keeps constructing the manager with itself and calling call(), so nothing outside the class changes. A test should pin down all three onResponse outcomes, and it should check that after a success the activity's wilayahPDAMAdapter is the same object that is attached to recyclerViewWilayah.

@@ -49,13 +49,11 @@
                     ResponseAPI<List<WilayahPDAM>> responseAPI = response.body();
                     if(isResponseAPIValid(responseAPI)){
                         doProcessIfCallSuccess(responseAPI);
+                    }else if(responseAPI!=null){
+                        doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
                     }else{
                         // A null body, which includes any non-2xx reply, is handled like a failed call.
-                        if(responseAPI!=null){
-                            doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                        }else{
-                            doProcessIfCallGetException();
-                        }
+                        doProcessIfCallGetException();
                     }
                 }
 
@@ -75,8 +73,9 @@
         List<WilayahPDAM> wilayahPDAMList = (List<WilayahPDAM>) response.getContent();
         // Each success builds a fresh adapter and stores it before attaching it, so the activity's
         // field and the list refer to the same adapter.
-        fragment.wilayahPDAMAdapter = new WilayahPDAMAdapter(fragment,wilayahPDAMList);
-        fragment.recyclerViewWilayah.setAdapter(fragment.wilayahPDAMAdapter);
+        WilayahPDAMAdapter adapter = new WilayahPDAMAdapter(fragment,wilayahPDAMList);
+        fragment.wilayahPDAMAdapter = adapter;
+        fragment.recyclerViewWilayah.setAdapter(adapter);
     }
 
     @Override
